The attach logic of the location settings fragment base is hard to maintain. Both onAttach overloads carry their own copy of the one-time component fetch, and only one copy explains its ordering and casts, so a later fix can easily reach one and miss the other. The context wrapping next to it asks the superclass for the same context twice and hides a simple rule behind a negated condition. Please state each of these steps once and plainly, with comments that match. Behaviour must stay exactly as it is for subclasses and callers, including failures during attach.

Both onAttach overloads finish the same way today. Each calls ensureContext, tests isInjected, sets it to true, fetches the component, casts it to TeamSettingsLocationFragmentInjector, casts this to TeamSettingsLocationFragment and calls getClass on the component. The two blocks match statement for statement. The only real difference between the overloads is the checkState call in the Activity one, and that difference is hard to spot amid so much repeated text.

The repetition matters because the sequence has rules that are easy to break. The flag is set before the fetch, and the casts run in a fixed order after it. The Activity overload explains both points, while the Context overload only says that it is the same fetch. Someone who changes the order in one place gets a fragment whose behaviour depends on which overload happens to run first, and nothing in the code warns them.

I want one private method, wrapContextAndInject, to hold that whole tail, with both overloads calling it after their own work. The Activity overload keeps its check in front of the call, so a mismatched activity still fails before ensureContext or the fetch is reached. The Context overload becomes a superclass call followed by the shared step, and its comment only needs to say that it has no same-context check.

An alternative is to have one overload delegate to the other. I reject that because each must call its own superclass method, and routing the Context path through the Activity one would bring the check along with it. Another option is to share only the block under the flag and leave ensureContext in both. That still leaves a pair of calls whose order must be kept in two places, so I include the wrapping in the shared method.

The new method is private on purpose. TeamSettingsLocationFragment extends this class, and it should gain no new hook to call or override. The existing public members, namely isInjected, mContextWrapper, mDisableContextWrappingForFragment and ensureContext, keep their names and types, since other code may probably reach them. ensureContext also stays void, even though returning the wrapper would be slightly handier for getContext.

Take a fragment that has never been attached, with isInjected false. If the superclass forwards the Context overload to the Activity one, as the platform fragment most likely does, both run for a single attach. Today the Activity block flips isInjected to true and fetches the component, and the Context block then finds it true and skips. With the shared method the first call flips the flag and fetches, and the second returns right after ensureContext. That is one fetch in both cases.

The failure case needs the same care. Suppose getComponent throws on the first attach. At present isInjected is already true by then, so a second attach passes over the block and does not retry. In the shared method the assignment still comes before getComponent, so the outcome is identical: the first call throws and the next one returns early. Retrying might be a reasonable wish, but it would be a change in behaviour, and I leave it alone and keep the comment that explains it.

I also keep the cast of this and the getClass call, although neither result is used. The cast throws ClassCastException if some other subclass is attached, and getClass throws NullPointerException if the component is null. Both look like dead code, yet dropping them would remove failures that happen today. The order stays as well: the fetch, the component cast, the fragment cast, then the null dereference.

ensureContext has a smaller form of the same problem. It calls super.getContext() once for the wrapper and again for isContextFixDisabled, although both values are meant to describe the same base context. Reading it into a local baseContext says so directly. I put the already-built case first as an early return, which matches the shape of the shared attach method. The wrapper is still assigned before the flag is computed, so an exception from isContextFixDisabled leaves the same state behind as it does now.

getContext then reads backwards. It returns null when the superclass context is null and the flag is not true, and it takes a three-line comment to explain what happens otherwise. I prefer the positive rule: with a host context, or with the flag true, make sure the wrapper exists and return it; in every other case return null. This is the exact negation of the present test with the two branches swapped, so no combination of inputs moves to a different result.

Concretely, with a null superclass context and mDisableContextWrappingForFragment false, the present condition is true and null comes back; the new condition is false and the method falls through to null. With a null context and the flag true, the present condition is false and the wrapper comes back, and the new condition is true and returns the same wrapper. A non-null context yields the wrapper whatever the flag says, both now and afterwards.

Some comments have to follow. The class description should say that both overloads share one step, and the note on isInjected should state what the flag protects against. The note on mContextWrapper says getContext returns it from creation onwards, which is already too strong: with the flag false and no host context, getContext gives null even though the wrapper exists. I correct that while the rule is being spelled out, because a reader will compare the two.

A test should pin the behaviour rather than the structure. It should count component fetches across both overloads and expect one, and check that a throwing fetch is not repeated on the next attach. Attaching to a second activity should still raise IllegalStateException through the Activity overload. For getContext, the null context with the flag false and with the flag true are the two cases worth asserting, since an error in turning the condition round would show there first.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that ties the fragment to a lazily created FragmentComponentManager and routes its
- * context through one FragmentContextWrapper. The first attach creates the wrapper, records
- * whether the context fix is disabled, and fetches the component once. getContext and
- * onGetLayoutInflater expose the wrapped context, and the ViewModel factory is wrapped by
- * DefaultViewModelFactories.
+ * context through one FragmentContextWrapper. Both onAttach overloads end in
+ * wrapContextAndInject, which makes sure the wrapper exists, with the record of whether the
+ * context fix is disabled, and fetches the component once. getContext and onGetLayoutInflater
+ * expose the wrapped context, and the ViewModel factory is wrapped by DefaultViewModelFactories.
  */
 package app.ui.nav;
 
@@ -34,12 +34,15 @@
 	/** Lock object. */
 	public final Object mComponentLock = new Object();
 
-	/** In case the override Location settings fragment inject method is called twice. */
+	/**
+	 * Set by the first run of wrapContextAndInject. Both onAttach overloads may run for a single
+	 * attach, and this keeps the component from being fetched a second time.
+	 */
 	public boolean isInjected = false;
 
 	/**
-	 * Created once by ensureContext from the first base context. It is returned by getContext from
-	 * then on.
+	 * Created once by ensureContext from the first base context. getContext returns it while there
+	 * is a host context, and without one only if mDisableContextWrappingForFragment is true.
 	 */
 	public FragmentContextWrapper mContextWrapper;
 
@@ -58,31 +61,34 @@
 		// different one fails.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.unwrapActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureContext();
-		// isInjected is set before the component is fetched, so if the fetch or a cast throws,
-		// later attaches skip this block.
-		if(!isInjected) {
-			isInjected = true;
-			// The component must implement TeamSettingsLocationFragmentInjector, and this fragment
-			// must be a TeamSettingsLocationFragment, or these casts throw ClassCastException.
-			TeamSettingsLocationFragmentInjector component = (TeamSettingsLocationFragmentInjector) getComponent();
-			TeamSettingsLocationFragment fragment = (TeamSettingsLocationFragment) this;
-			component.getClass();
-		}
+		wrapContextAndInject();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
-		// Same one-time component fetch as the Activity overload, but without the same-context
-		// check.
+		// Unlike the Activity overload, this one has no same-context check.
 		super.onAttach(context);
+		wrapContextAndInject();
+	}
+
+	/**
+	 * Shared last step of both onAttach overloads. Makes sure the context is wrapped, then fetches
+	 * the component on the first call only.
+	 */
+	private void wrapContextAndInject() {
 		ensureContext();
-		if(!isInjected) {
-			isInjected = true;
-			TeamSettingsLocationFragmentInjector component = (TeamSettingsLocationFragmentInjector) getComponent();
-			TeamSettingsLocationFragment fragment = (TeamSettingsLocationFragment) this;
-			component.getClass();
+		if(isInjected) {
+			return;
 		}
+
+		// Set before the component is fetched, so if the fetch or a cast throws, later attaches
+		// do not try again.
+		isInjected = true;
+		// The component must implement TeamSettingsLocationFragmentInjector, and this fragment
+		// must be a TeamSettingsLocationFragment, or these casts throw ClassCastException.
+		TeamSettingsLocationFragmentInjector component = (TeamSettingsLocationFragmentInjector) getComponent();
+		TeamSettingsLocationFragment fragment = (TeamSettingsLocationFragment) this;
+		component.getClass();
 	}
 
 	@Override
@@ -109,23 +115,26 @@
 	}
 
 	public final void ensureContext() {
-		if(mContextWrapper == null) {
-			mContextWrapper = new FragmentContextWrapper(super.getContext(), this);
-			mDisableContextWrappingForFragment = DisableFragmentContextFix.isContextFixDisabled(super.getContext());
+		if(mContextWrapper != null) {
+			return;
 		}
+
+		// The wrapper and the flag describe the same base context.
+		Context baseContext = super.getContext();
+		mContextWrapper = new FragmentContextWrapper(baseContext, this);
+		mDisableContextWrappingForFragment = DisableFragmentContextFix.isContextFixDisabled(baseContext);
 	}
 
 	@Override
 	public final Context getContext() {
-		// With no host context and the flag false, the method returns null. With the flag true,
-		// the wrapper already exists, because the flag is only set alongside it, so that wrapper
-		// is returned.
-		if(super.getContext() == null && !mDisableContextWrappingForFragment) {
-			return null;
+		// The flag is only set alongside the wrapper, so when it is true without a host context,
+		// the wrapper already exists and ensureContext builds nothing.
+		if(super.getContext() != null || mDisableContextWrappingForFragment) {
+			ensureContext();
+			return mContextWrapper;
 		}
 
-		ensureContext();
-		return mContextWrapper;
+		return null;
 	}
 
 	@Override
